The channel is read from exactly one configured source. If that source yields nothing (the manifest meta-data entry is missing, the assets file is absent or empty, or custom mode was chosen but no value was ever supplied), the caller gets an empty or null channel and has no way to express "try the other place next". Builds that ship the channel in different places then need their own glue code. Callers should be able to name one secondary source that is consulted only when the primary one comes back empty. Without that setting, behaviour stays exactly as it is.

Today `getChannel` returns the cached `channel` when it is non-empty. Otherwise it calls `readChannel`, which dispatches on `channelType`: `ASSETS` reads the first line of an asset file, `META_DATA` looks up a key in the application's meta-data, and `UNKNOWN` and `BLANK` both return an empty string. Any other value, including `CUSTOM`, falls through to a plain `""`. Only one source is ever consulted per read.

Each reader can quietly produce nothing. `readChannelFromMetaData` returns whatever `ai.metaData.getString(key)` gives, which is null when the key is not there. If `metaData` itself is null, the exception is caught by the `Throwable` handler and null comes back. `readChannelFromAssets` returns null when the file cannot be opened or the trimmed line is empty. A missing first line also ends up as null, because the `value.length()` call throws and the catch returns null. With `CUSTOM`, a caller that never manages to call `setChannel` gets `""`. In every one of these cases the library gives up, although another source might well hold a perfectly good channel.

I want one optional secondary source that is read only when the primary result is empty. I will keep the existing one-source model and add a second slot next to `channelType`. A full ordered list of sources is more than the code needs: there are only two real readers, assets and meta-data. A single fallback also keeps the configuration close to the existing `setChannelType` style of a boolean-returning setter validated by `ChannelConstants.ChannelTypes.isValid`.

The state is a `fallbackEnabled` flag plus a `fallbackChannelType` int. I use the flag instead of a sentinel int because I do not want to assume any numeric value is free in `ChannelConstants.ChannelTypes`. The setter rejects values that `isValid` rejects, the same rule `setChannelType` applies. It also rejects `CUSTOM`, because the dispatcher has no reader for it and would only ever produce `""`. That makes it a useless fallback. A companion method turns the fallback off again, so tests and callers can return to the old behaviour.

The dispatch logic moves into a method that takes the type as a parameter. The private `readChannel(Context)` then becomes a thin wrapper: read with `channelType`, and if the result is empty per `TextUtils.isEmpty` and a fallback is enabled, read with `fallbackChannelType`. I skip the second read when the fallback equals the primary type, since that would just repeat the same lookup. The last `return ""` for unhandled types stays where it is, now in the parameterised method, so primary reads of any type give the same values as before. `TextUtils.isEmpty` is already the test `getChannel` uses, which keeps "empty" meaning the same thing in both places.

The fallback kicks in whenever the primary result is empty, whatever the primary type. That includes `UNKNOWN` and `BLANK`, which always return `""`. I considered exempting them, but a caller who picks `BLANK` and then also sets a fallback is asking for the fallback, so I keep the rule simple: empty primary, fallback enabled, different type. I will document this on `getChannel` so the rule is stated where callers look.

Caching is unchanged. Whatever `readChannel` returns is stored in `channel`. A non-empty fallback value is therefore cached just like a primary one, and an empty result still leads to a re-read on the next call, as it does now. When both sources come back empty, the returned value is the fallback's, null or `""`, which is the same kind of value the primary would have given. Callers checking with `TextUtils.isEmpty` see no difference.

Example: `channelType` is `META_DATA` and the manifest has no entry under the derived key. Today `getString` returns null, `getChannel` returns null, and every call tries again. With a fallback of `ASSETS` and an asset whose first line is "  store_a ", the primary read still gives null. The fallback read then returns "store_a", which is cached and returned from then on. Second example: `channelType` is `CUSTOM`, no value was set, and the fallback is `META_DATA` with the key present and holding "beta". Today the result is `""`. With the fallback it is "beta". With no fallback configured, both examples give exactly what they give today.

Nothing outside the file needs to change. No public name is renamed, the existing setters keep their signatures and return values, and the meta-data key derivation and asset reading are untouched. The `readChannelFromAssets` and `readChannelFromMetaData` helpers keep their package-private signatures, so any test that calls them directly still works. The private `readChannel(Context)` keeps its name and signature. Only its body changes to delegate.

A test should pin down several cases. With no fallback set, results match the current per-type values. With a fallback set and a non-empty primary, the fallback is never consulted. With an empty primary and a non-empty fallback, the fallback value is returned and cached. Setting the fallback to an invalid type or to `CUSTOM` returns false and leaves the previous configuration in place. Clearing the fallback restores single-source reads. A fallback equal to the primary type must not cause a second lookup.

@@ -16,7 +16,14 @@
     private static final String defaultValue = StringDecoder.decode("");
     public static int channelType = ChannelConstants.ChannelTypes.META_DATA;
     public static String channel = "";
+    private static boolean fallbackEnabled = false;
+    private static int fallbackChannelType = ChannelConstants.ChannelTypes.META_DATA;
 
+    /**
+     * Returns the channel read from the source selected by {@link #setChannelType(int)}.
+     * If that source yields an empty value and a fallback source was configured with
+     * {@link #setFallbackChannelType(int)}, the fallback source is read instead.
+     */
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channel)) {
             channel = readChannel(context);
@@ -32,6 +39,24 @@
         return true;
     }
 
+    /**
+     * Configures a secondary source that is consulted only when the primary
+     * channel source yields an empty value. CUSTOM cannot be used as a fallback.
+     */
+    public static boolean setFallbackChannelType(int type) {
+        if (!ChannelConstants.ChannelTypes.isValid(type)
+                || type == ChannelConstants.ChannelTypes.CUSTOM) {
+            return false;
+        }
+        fallbackChannelType = type;
+        fallbackEnabled = true;
+        return true;
+    }
+
+    public static void clearFallbackChannelType() {
+        fallbackEnabled = false;
+    }
+
     public static boolean setChannel(String value) {
         if (channelType == ChannelConstants.ChannelTypes.CUSTOM
                 && !TextUtils.isEmpty(value)) {
@@ -42,16 +67,25 @@
     }
 
     private static String readChannel(Context context) {
-        if (ChannelConstants.ChannelTypes.ASSETS == channelType) {
+        String value = readChannelByType(context, channelType);
+        if (TextUtils.isEmpty(value) && fallbackEnabled
+                && fallbackChannelType != channelType) {
+            value = readChannelByType(context, fallbackChannelType);
+        }
+        return value;
+    }
+
+    private static String readChannelByType(Context context, int type) {
+        if (ChannelConstants.ChannelTypes.ASSETS == type) {
             return readChannelFromAssets(context);
         }
-        if (ChannelConstants.ChannelTypes.META_DATA == channelType) {
+        if (ChannelConstants.ChannelTypes.META_DATA == type) {
             return readChannelFromMetaData(context);
         }
-        if (ChannelConstants.ChannelTypes.UNKNOWN == channelType) {
+        if (ChannelConstants.ChannelTypes.UNKNOWN == type) {
             return unknownChannel();
         }
-        if (ChannelConstants.ChannelTypes.BLANK == channelType) {
+        if (ChannelConstants.ChannelTypes.BLANK == type) {
             return blankChannel();
         }
         return "";
